Only the question icon inside the rule help overlay reacts to a tap. Tapping the help content or the empty space around it does nothing, so a reader who has finished has to aim at one small target. Let a screen choose, for its own help overlay, that a plain tap on any free part of it also closes it. Drags, multi-finger touches and touches outside the overlay's window must not count as such a tap, and the page's own question icon must come back as usual. The choice is off by default, so existing screens behave as they do today.

The class comment states the present rule: tapping the dialog's own question icon dismisses it, and any dismissal shows the activity's icon again. The only touch handling the class has of its own is that click listener. A finger put down on the rest of the overlay is claimed by nobody here, so it falls through to the platform's dialog, which reacts to touches outside the window and not to those inside it. The help therefore stays up until the reader finds the icon or uses another way out, such as the back key.

Both screens that use this dialog, MatchRulesActivity and ModifyRulesActivity, build it with the same three-argument constructor, call setMarGinTop and then show it. Neither asks for tap-to-close, and a reader who is used to the current behaviour should not have the help vanish unexpectedly. So I make this a switch that starts as false, set through a plain setter, and leave the constructor signature alone. Both callers compile and behave as before.

The obvious alternative is to hang the existing click listener on the main view as well. I decide against it because the main view is pushed down by a top margin, and a margin lies outside the view that carries it. A tap in the strip above the help content would still do nothing, which is an odd hole in a feature described as tapping any free part. It would also make the main view clickable even for screens that never ask for this.

Overriding the dialog's onTouchEvent suits the job better. The platform calls it with touches that no view in the dialog has consumed, and that is what a free part means. The question icon keeps its own click, and anything else in the layout that takes touches keeps them too. The cost is that if the help text sits in a scrolling container, that container probably takes the touch and a tap there will not close the dialog. That still has to be checked against the layout before a screen turns the option on.

The superclass must go first. It has its own rule for closing on a touch outside the window, and if it handles the event I return true at once. With the option off I return false after it has returned false, so the result is exactly the superclass's result in every case. That makes the default easy to reason about: the override adds nothing until someone opts in.

A tap needs a definition, because closing on the first contact would also close on the start of a drag. I record the position when the finger goes down, give up if it moves further than the platform's touch slop on either axis, and dismiss only when it lifts. Take a slop of 24 pixels as an example. A finger goes down at (200, 500), drifts to (206, 504) and lifts. Today nothing happens. With the option on, the distances are 6 and 4, neither is above 24, and the dialog closes. If the finger goes to (200, 560) instead, the distance is 60, the gesture stops being a tap and the dialog stays.

Some gestures need care. A second finger or a cancelled gesture lands in the default branch and clears the flag, so lifting afterwards does nothing. A lift can also arrive without a matching press, when a child took the press but declined the lift. The flag is false then, so that does nothing either.

Touches outside the window can reach this method too, with coordinates that are negative or beyond the decor view's size. If a screen has turned off the platform's closing on outside touches, the new option should not bring it back by accident. So a press counts only when it falls inside the decor view: in a window 720 wide, x = 719 is inside and x = 720 is not.

Closing goes through dismiss(), as the icon's click does, so the activity's question icon becomes visible again without extra work. I also clear the gesture flag there, because a back key pressed while a finger is down could otherwise leave it set for the next time the same dialog is shown. The comment in that method mentions only the click handler, so it has to mention the tap as well, and the class comment needs a sentence about the option.

Tests should pin the default first: with the option untouched, a press and lift inside the window leaves the dialog showing. With it on, the same pair dismisses the dialog and makes the activity's icon visible. A move beyond the slop, a second finger, a cancel, a press outside the decor view and a lone lift should each leave it open. A movement of exactly the slop is worth a case as well, since it still counts as a tap.

@@ -2,7 +2,8 @@
  * A help overlay dialog pinned to the window's top-left corner, with its main view pushed down by
  * a margin derived from a scroll height. While it is showing, the activity's own question icon is
  * hidden; dismissing it by any path shows that icon again. Tapping the dialog's own question icon
- * dismisses it.
+ * dismisses it. A caller can also choose that a tap on any free part of the dialog does so; this
+ * is off by default.
  */
 package com.ixvitro.basketball.widget.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,18 @@
 	private LinearLayout mainView;
 	private ImageView activityQuestionIV;
 	private int scHight;
+	private int touchSlop;
+	private boolean dismissOnTap = false;
+	// True while the current touch can still turn out to be a tap on a free part.
+	private boolean tapping = false;
+	private float downX;
+	private float downY;
 	
 	public ModifyRuleHelpDialog(Context context, ImageView activityQuestionIV, int scHight) {
 		super(context, R.style.myDialogTheme);
 		this.activityQuestionIV = activityQuestionIV;
 		this.scHight = scHight;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -42,6 +52,14 @@
 			parms.setMargins(0, toppx, 0, 0);
 			mainView.setLayoutParams(parms);
 		}
+	}
+
+	/**
+	 * Chooses whether a tap inside the dialog that none of its views takes dismisses it. Off by
+	 * default. Can be called before or after the dialog is shown.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
 	}
 	
 	@Override
@@ -71,11 +89,49 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Runs for every dismissal, including the click handler below, so the activity's icon
-		// always comes back.
+		tapping = false;
+		// Runs for every dismissal, including the click handler and the tap handling below, so
+		// the activity's icon always comes back.
 		activityQuestionIV.setVisibility(View.VISIBLE);
 	}
 	
+	/** Receives the touches that no view of the dialog has taken. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The platform's own handling of touches outside the window goes first.
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		if (!dismissOnTap) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			View decorView = getWindow().getDecorView();
+			downX = event.getX();
+			downY = event.getY();
+			tapping = downX >= 0 && downX < decorView.getWidth()
+					&& downY >= 0 && downY < decorView.getHeight();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				dismiss();
+			}
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			tapping = false;
+			break;
+		}
+		return true;
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
